Tabbed screens do not set up their tab strip properly when their view is created. The action bar colours are requested before the tab host is known, so a first creation leaves the strip unstyled unless a subclass asks again. The fragment also looks for a saved tab index but never stores one itself, so it asks for the first tab whenever its view is rebuilt.

The strip should be themed as part of view creation. The tab the user was on should be selected again after the fragment is recreated or its view is rebuilt, using the existing "tab" saved-state entry.

Two things go wrong in the same few lines of onViewCreated. It finds the badge view, calls updateTheme, looks for a "tab" entry in the saved state, and only then assigns tabHost and selects the tab. But updateTheme starts with a check that tabHost is not null, so on a first creation that call styles nothing. When the same fragment builds its view a second time it is slightly worse: tabHost still points at the previous host, so the colours go to a strip that is being replaced while the new one stays plain.

SocialFeedFragment and NestedMyScheduleTabsController both call updateTheme again straight after super.onViewCreated, which hides the ordering problem for them. MyScheduleTabsController extends the same base and probably depends on the base call, or on some later theme change, to get its colours. Needing that second call is a trap for any new subclass, so the base should get the order right.

The second gap is that the "tab" entry is only half a feature. onViewCreated reads it with containsKey and getInt, but this class has no matching write, and the comment on the field itself says the index stays 0 unless the entry is there. The host view can keep some state of its own, and a subclass might store the entry, but the index this fragment selects should not depend on either. Since the base owns the private field and the read, it should own the write too.

Take a user on the third tab, index 2, when the activity is recreated. With the present lines and no subclass writing the entry, the bundle has no "tab" key, containsKey gives false, the field of the new instance stays 0, and setCurrentTab receives 0. With the new lines, onSaveInstanceState asks the host for its current tab, gets 2 and stores it under "tab"; onCreate of the new instance reads 2, and setCurrentTab receives 2.

The other input is a null bundle with a surviving fragment, which is what happens when a fragment comes back from the back stack. The present lines skip the read and the field is whatever it was before, which is 0 if nothing was restored, even if the user had moved to index 2. Saving into a bundle alone does not help here, so I also take the index in onDestroyView. The field then holds 2 when onViewCreated runs again, and the new host is given 2.

I move the read from onViewCreated to onCreate for a less obvious reason. A fragment can be restored while it sits on the back stack and then be saved again before its view is ever built. If the index were still read in onViewCreated, the field would be 0 at that second save, and the new write would replace a good 2 with 0. Reading in onCreate means the field is already correct, and onSaveInstanceState passes it through. The containsKey check moves along with it, so a bundle without the key still leaves the field alone.

Both onDestroyView and onSaveInstanceState need the same small step, so it goes into one private method. It does nothing while tabHost is null, which covers the save before any view exists. It also ignores a negative index, because a tab host with no tabs reports -1 as its current tab, and storing that would lose the last useful value. I considered a tab change listener instead, but the host has a single listener slot and a subclass may already use it. Asking the host at the two moments that matter avoids competing for it.

In onViewCreated the order becomes: find the host, select the tab, then call updateTheme. That matches when the two subclasses make their own call, after super.onViewCreated has finished, so theming after selection is already the order they run in. Their extra calls just style the strip again with the same colours, and I leave them alone. One consequence is that the casts to AViewController are now reached during a first creation for every subclass. The class already requires such an activity, but the host of MyScheduleTabsController still has to be checked.

The saved entry keeps its key and its int type, so state written under "tab" before stays readable. I put the key in a private constant so the read and the write cannot drift apart. If a subclass writes "tab" after calling super.onSaveInstanceState, its value still wins. A subclass that adds its tabs only after super.onViewCreated would get no benefit from the early selection, as the host has no such index yet; that is as true today, and its own updateTheme call remains useful.

Tests should pin down four cases: selecting index 2, saving and recreating gives 2; destroying and rebuilding the view with a null bundle gives 2; restoring 2 and saving again without building a view still writes 2; and a bundle without "tab" selects 0. A further one should use a subclass that never calls updateTheme itself and check that its tab widget carries the action bar colours once onViewCreated returns. The comments on the class, the field and updateTheme describe the old sequence, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments whose layout holds a FragmentTabHost and a notifications badge. onViewCreated
- * looks up the badge view, calls updateTheme, restores the selected tab index from the saved-state
- * key "tab" and selects that tab on the tab host. updateTheme styles the tab widget with the
- * hosting activity's action bar colours, so the activity must be an AViewController.
+ * Base for fragments whose layout holds a FragmentTabHost and a notifications badge. onCreate reads
+ * the selected tab index from the saved-state key "tab" and onSaveInstanceState writes it back.
+ * onViewCreated looks up the badge view and the tab host, selects that tab and then calls
+ * updateTheme. updateTheme styles the tab widget with the hosting activity's action bar colours, so
+ * the activity must be an AViewController.
  * updateNotificationsBadgeCount asks the subclass for the count on a background thread and then
  * shows or hides the badge on the main thread.
  */
@@ -21,11 +22,14 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 public abstract class ThemeUpdateableTabbedFragment extends ThemeUpdateableFragment {
+    private static final String STATE_TAB = "tab";
+
     protected TextView notificationsCountView;
     protected FragmentTabHost tabHost;
     /**
-     * Index of the tab selected after view creation; stays 0 unless the saved state holds a "tab"
-     * entry.
+     * Index of the tab selected after view creation. Starts at 0, is restored from the saved state
+     * in onCreate, and is brought up to date from the tab host when the view is destroyed or the
+     * state is saved.
      */
     private int tab = 0;
 
@@ -36,24 +40,31 @@
     protected abstract String getNotificationsCount();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment saved again before its view
+        // exists still writes the restored index. containsKey is checked so that a bundle without
+        // the key keeps the current index instead of getInt's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            this.tab = savedInstanceState.getInt(STATE_TAB);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.notificationsCountView = (TextView) view.findViewById(R.id.notifications_badge_count);
-        updateTheme();
-        // containsKey is checked so that a bundle without the key keeps the current index instead
-        // of getInt's default.
-        if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
-            this.tab = savedInstanceState.getInt("tab");
-        }
         this.tabHost = (FragmentTabHost) view.findViewById(android.R.id.tabhost);
         this.tabHost.setCurrentTab(this.tab);
+        // Comes last because updateTheme styles whatever host the tabHost field holds.
+        updateTheme();
     }
 
     @Override
     protected void updateTheme() {
-        // Does nothing until tabHost has been looked up, and skips styling when the host has no
-        // tab widget; the casts below throw ClassCastException if the activity is not an
-        // AViewController.
+        // Does nothing until tabHost has been looked up, which onViewCreated does before its own
+        // call, and skips styling when the host has no tab widget; the casts below throw
+        // ClassCastException if the activity is not an AViewController.
         if (this.tabHost != null) {
             int backgroundColor = ((AViewController) getActivity()).getActionBarBackgroundColor();
             int textColor = ((AViewController) getActivity()).getActionBarTitleColor();
@@ -61,6 +72,34 @@
             TabWidget tabWidget = this.tabHost.getTabWidget();
             if (tabWidget != null) {
                 tabManager.theme(tabWidget);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may build a new view later without a saved state, so the index is kept in
+        // the field.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB, this.tab);
+    }
+
+    /**
+     * Copies the tab host's selection into the tab field. Keeps the previous index when there is no
+     * host yet or when the host has no tabs and reports a negative index.
+     */
+    private void rememberCurrentTab() {
+        if (this.tabHost != null) {
+            int currentTab = this.tabHost.getCurrentTab();
+            if (currentTab >= 0) {
+                this.tab = currentTab;
             }
         }
     }
